When an element receives overlapping presses, releasing any one of them fades the ripple. If a second finger lands while the first is still down, lifting the first finger fades the ripple of the second, although the second is still pressing.

The ripple should belong to the most recent press that is still held:
- Releasing an older press leaves it alone.
- Releasing its own press restarts it for the next most recent held press.
- It fades only when no press is left.

A release for a press that does not own the ripple should have no visible effect. A ripple whose host was cleared, or whose indication was forgotten or abandoned, must not come back because of a release. Single presses behave as before.

The weakness is in removeRipple. It receives the press that ended, but it never looks at it: it calls fadeOut on whatever host rippleRef holds, and the comment there says as much. That is harmless while there is only one press at a time. It goes wrong as soon as two presses overlap, because a release then says nothing about whether the ripple on screen should end.

Take two presses, A and then B, with A still down when B arrives. Under the present lines, addRipple starts a host for A and later one for B, and rippleRef ends up holding the host from the second start. When A is released, removeRipple(A) fades the host that was just started for B. B is still held, yet its feedback disappears. When B is finally released, fadeOut runs a second time on the same host.

The opposite order is also wrong, though less obviously. If B is released first, the ripple fades while A is still pressing, so the element shows no pressed feedback even though a finger is on it. Both cases have the same cause: the class keeps a host but does not remember which press the host was started for, nor which other presses are still down.

So I need two pieces of state. heldPresses is a list of the presses added and not yet released, in arrival order. shownPress is the press that the current ripple was started for, or null when no held press owns a ripple. Neither has to be Compose state. According to the header, rippleRef and visible are what drawing reads, and these two fields only decide what happens when a press starts or ends.

With them, removeRipple first drops the press from heldPresses. If the press is not shownPress, it returns and leaves the ripple alone. If it is, the last entry of heldPresses becomes the next owner, and the host fades only when that list is empty. For A then B with A released first, shownPress is B, so nothing happens on screen, and the later release of B finds an empty list and fades once. With B released first, the list still holds A, so the ripple restarts for A, and releasing A then fades it.

I considered a simpler rule: count the presses and fade when the count reaches zero. It would fix the first order, but after B is lifted it would leave a ripple that was started from B's interaction while only A is down. Restarting for A matches what addRipple already does when a new press arrives during an old one, namely acquire a host and start it with that press. I am therefore reusing an existing sequence, not asking the host for something new.

That reuse is why addRipple has to be split. It currently mixes finding the RippleView with acquiring and starting the host, and the handover in removeRipple needs the second part without registering a press again. I turn the lookup into findOrAddRippleView and the start into startRippleFor, which also sets shownPress. addRipple then only records the press and starts the ripple for it. The search and the cached field keep working as they do, and the non-null assertion moves to the return of the lookup, so its comment has to change as well.

clearRipple needs attention, because it sets rippleRef to null without any release. Probably it is called when a host is handed to another indication, though that remains to be checked. If shownPress survived it, a later release of that press with another one still held would acquire a host again and bring back a ripple that was deliberately taken away. Setting shownPress to null there makes such a release return early. The presses themselves stay in heldPresses, because the fingers are still down, and a new press can start a ripple normally.

onForgotten and onAbandoned have a similar problem. Both only call onRemoved on the RippleView. With the new handover, a release that arrives afterwards could restart a ripple for an indication that has left the composition. Both callbacks therefore go through one private function that empties heldPresses and resets shownPress before calling onRemoved. I do this explicitly instead of relying on onRemoved to call back into clearRipple, which it probably does but which this class should not depend on.

Matching presses relies on identity. PressInteraction.Press does not define its own equals, so removing from the list and comparing with !== agree, and two presses at the same position stay distinct. This requires the caller to pass removeRipple the same Press object it gave to addRipple. A release or cancel interaction carries its original press, so the code that dispatches interactions probably does this, but it is worth confirming there.

There is one difference outside overlapping presses. Today, removeRipple fades the current host even for a press that was never added. From now on such a call is ignored, because it cannot be the owner. There is also a dependency on releases being delivered: a press whose release never arrives stays in heldPresses and would be picked as the next owner later. Every press is meant to end in a release or a cancel, so I accept that and do not add a timeout or a limit.

The public surface stays as it is. RippleNodeFactory constructs the class with bounded, radius, color, rippleAlpha and group, and none of that changes; addRipple, removeRipple and clearRipple keep their signatures. For a single press the sequence of effects is the same as now: one acquire, one start with the last recorded size and radius, and one fadeOut on release. The file header describes addRipple, so I extend it with the ownership rule.

A test should pin down the orders. With A then B, releasing A must cause no fadeOut and no further start, and releasing B must then cause exactly one fadeOut. With B released first, the host must be started a third time, with A, and fade only when A ends. With three presses, releasing the first and then the third must hand the ripple to the second. Two more cases matter: after clearRipple with two presses held, releasing either one must not start anything, and the same must hold after onForgotten.

@@ -1,10 +1,13 @@
 /*
  * Renders ripples through an Android view hosted in a ViewGroup instead of the Compose draw scope.
  * Each draw records the current size and pixel radius, then pushes alpha, radius, size and color
- * into the active RippleHostView and draws it on the native canvas. addRipple finds or creates a
- * RippleView in the container, acquires a host from it and starts it with the values from the most
- * recent draw. Because rippleRef and visible are Compose state read during drawing, replacing the
- * host or flipping visible redraws the indication.
+ * into the active RippleHostView and draws it on the native canvas. addRipple records the press as
+ * held, finds or creates a RippleView in the container, acquires a host from it and starts it with
+ * the values from the most recent draw. While a host is active, the ripple belongs to the most
+ * recent press that is still held: releasing an older press leaves it alone, releasing its own
+ * press restarts it for the next held press, and it fades once no press is left. Because rippleRef
+ * and visible are Compose state read during drawing, replacing the host or flipping visible redraws
+ * the indication.
  */
 package com.minenex.client.R
 
@@ -40,6 +43,18 @@
     private var startTime: Size = Size.Zero
     private var resolvedRadius: Int = -1
 
+    /**
+     * Presses that were added and not yet released, oldest first. Presses are compared by identity,
+     * so two presses at the same position stay distinct.
+     */
+    private val heldPresses = mutableListOf<PressInteraction.Press>()
+
+    /**
+     * The held press that the current ripple was started for, or null when no held press owns a
+     * ripple: before the first press, after the last release, or once the host was cleared.
+     */
+    private var shownPress: PressInteraction.Press? = null
+
     // Flipping the state invalidates the draw pass that reads it.
     private val onInvalidateRipple = { visible.value = !visible.value }
 
@@ -70,16 +85,30 @@
     }
 
     override fun onForgotten() {
-        rippleView?.onRemoved(this)
+        dropPressesAndHost()
     }
 
     override fun onAbandoned() {
+        dropPressesAndHost()
+    }
+
+    // Forgets the presses first, so that a late release cannot restart a ripple for an indication
+    // that is no longer in the composition.
+    private fun dropPressesAndHost() {
+        heldPresses.clear()
+        shownPress = null
         rippleView?.onRemoved(this)
     }
 
     override fun onRemembered() {}
 
     override fun addRipple(interaction: PressInteraction.Press, scope: CoroutineScope) {
+        // The newest press always takes the ripple over from an older one.
+        heldPresses.add(interaction)
+        startRippleFor(interaction)
+    }
+
+    private fun findOrAddRippleView(): RippleView {
         // The first press searches the container for an existing RippleView and reuses it, adding
         // a new one only if none is found, then caches it for later presses.
         var rippleView = rippleView
@@ -96,11 +125,18 @@
             }
             this.rippleView = rippleView
         }
-        // Asserting non-null here lets the local be treated as non-null in the lines below.
-        rippleView!!
-        val ripple = rippleView.acquire(this)
+        // The block above leaves the local non-null on every path.
+        return rippleView!!
+    }
+
+    /**
+     * Acquires a host and starts it for [press], which becomes the owner of the ripple. Used both
+     * for a new press and for handing the ripple back to an older press that is still held.
+     */
+    private fun startRippleFor(press: PressInteraction.Press) {
+        val ripple = findOrAddRippleView().acquire(this)
         ripple.start(
-            interaction,
+            press,
             bounded,
             startTime,
             resolvedRadius,
@@ -109,14 +145,27 @@
             onInvalidateRipple
         )
         rippleRef.value = ripple
+        shownPress = press
     }
 
     override fun removeRipple(interaction: PressInteraction.Press) {
-        // Fades whichever host is current, whatever press is passed in.
-        rippleRef.value?.fadeOut()
+        heldPresses.remove(interaction)
+        // The ripple belongs to another press, or its host was cleared: nothing changes on screen.
+        if (interaction !== shownPress) return
+
+        val nextPress = heldPresses.lastOrNull()
+        if (nextPress != null) {
+            startRippleFor(nextPress)
+        } else {
+            // The host stays in rippleRef so that the fade is still drawn.
+            shownPress = null
+            rippleRef.value?.fadeOut()
+        }
     }
 
     fun clearRipple() {
+        // Without an owner, releasing a press that is still held does not acquire a host again.
+        shownPress = null
         rippleRef.value = null
     }
 }
